The familiar homestone treats a stored TargetY of 0 as "not linked", so a FAMILIAR_CORE placed at Y 0 can be linked but never teleported to. The familiar path doesn't check for a link at all, so an unlinked stone falls back to (0, 0, 0). The link also doesn't remember which dimension the core is in, so the stone checks the same numbers in whatever dimension it is used. Linking should work at any height, unlinked stones should never teleport anything, and a stone should only work in its core's dimension. Already-linked stones must keep working.

Right now the stone stores three integers, TargetX, TargetY and TargetZ, in the stack tag when a sneaking player uses it on a FAMILIAR_CORE. m_7203_ reads them back only if `m_128451_("TargetY") != 0`. Reading a missing int key gives 0, so that comparison is standing in for "has this stone been linked". The cost is that a real link at Y 0 looks the same as no link at all. The heights in play go below zero, so Y 0 is an ordinary place to put a core. The stone links there happily, plays the confirm sound, and then does nothing when used.

The familiar path, m_6880_, has a different gap. It skips the TargetY test entirely and builds a BlockPos from whatever the tag holds. On an unlinked stone that is (0, 0, 0). If someone has a FAMILIAR_CORE at exactly that spot, any owned Mi hit with a fresh, never-linked stone is sent to (0, 1, 0). The two teleports disagree about what "linked" means, and neither has it right.

The third problem is dimension. Only coordinates are stored, and both teleports look up the block in the level the player is in at the moment. A stone linked in one dimension and used in another checks the same numbers in the wrong world. Usually nothing is there and the stone silently fails. If a core does happen to sit at those coordinates, the stone teleports to a core it was never linked to.

My plan is to make "linked" mean the keys are present and to record the dimension next to the coordinates. The presence check uses m_128441_ on all three Target keys. That frees every Y value, including 0 and negatives. The dimension goes in a new string key, TargetDim, written in m_6225_ from `world.m_46472_().m_135782_().toString()`. When a teleport is attempted, that string is compared with the current level's key the same way.

I thought about keeping the sentinel idea and shifting it, for example storing Y plus some offset, or using a separate boolean. An offset would change what TargetY means, and stones linked today would all point one offset away. A separate flag would leave existing linked stones looking unlinked until relinked. Checking that the keys exist needs nothing new in the stored data to say "linked". Every stone that was ever linked already has those keys, and an unlinked stone has none of them. m_7203_ calls m_41784_, which creates an empty tag, and that still holds no Target keys. Existing data keeps its meaning and just gets read more accurately.

Old stones raise the one compatibility question. They carry coordinates but no TargetDim. Rejecting them would break every linked stone in existing worlds. So when TargetDim is absent, the dimension check passes, which is exactly how those stones behave today. Relinking writes TargetDim, and from then on the stone is tied to its dimension.

Both teleports should share this logic so they can't drift apart again. I'll add a few private static helpers right after the constructor. One tests for the three keys. One builds the BlockPos. One does the dimension comparison, with the legacy allowance. One ties them together and returns the core position, or null when the stone is unlinked, in the wrong dimension, or the block there is no longer a FAMILIAR_CORE. Both m_7203_ and m_6880_ then ask that last helper for a location and act only on a non-null result. This also replaces the `boolean success` flag and the duplicated BlockPos construction in both methods. The helpers are private and static, so no caller sees them. The item is still constructed through the same public constructor with the same properties it gets today.

Results stay as they are. m_7203_ still returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())` on both paths, with the same sound, the same 600-tick cooldown and the same +1 on Y. m_6880_ still returns PASS on the client side or for anything that isn't an owned EntityMi, and SUCCESS for an owned Mi whether or not it moved. I'm folding the `if (success) ... else` pair, which both returned SUCCESS, into one return after the conditional teleport. Its behaviour is identical. The Mi teleport uses `world`, which is the player's level, just as before. The dimension check against that level stops a Mi being sent to another world's coordinates through m_6021_.

On the linking side, m_6225_ keeps its condition and its client-side early SUCCESS. It only gains the extra TargetDim write after the three coordinates, before the confirm sound. Relinking overwrites TargetDim along with the coordinates, so a stone relinked across dimensions follows its newest core.

A first example: a core at (10, 0, -5) in the overworld, linked while sneaking. The tag holds TargetX 10, TargetY 0, TargetZ -5 and TargetDim "minecraft:overworld". Today m_7203_ sees TargetY equal to 0 and does nothing. With the new lines all three keys are present, the dimension matches and the block is still a core, so the player goes to (10, 1, -5), hears the sound and gets the cooldown.

A second example: an unlinked stone used on an owned Mi in a world with a core at (0, 0, 0). Today m_6880_ builds (0, 0, 0), finds the core and moves the Mi to (0, 1, 0), returning SUCCESS. With the new lines the key check fails, so the helper returns null, nothing moves, and the result is still SUCCESS. A stone linked to a core at (100, 64, 100) in the nether and used in the overworld now fails the TargetDim comparison before the block is looked up. Today it would look up (100, 64, 100) in the overworld.

Tests should cover several cases. Link and teleport at Y 0 and at a negative Y. Use an unlinked stone on a Mi with a core at the origin and expect no movement but SUCCESS. Link in one dimension and use in another, including a case where a core stands at the same coordinates in the second dimension, and expect no teleport. Use a stone that has only the three coordinate keys, as older stones do, and expect it to still teleport. Relink across dimensions and expect TargetDim to be replaced. It is also worth confirming that breaking the core still makes both teleports do nothing. The header comment and the three method comments describe the TargetY rule and the (0, 0, 0) fallback, so they need rewriting to describe the new key and dimension checks.

@@ -1,9 +1,11 @@
 /*
  * Implements a homestone that links to a FAMILIAR_CORE block and teleports to it. Using it on a
  * FAMILIAR_CORE while m_6144_ is true stores the block coordinates as TargetX, TargetY and TargetZ
- * in the stack tag. Using it in the air then moves the player one block above that spot; using it
- * on an owned EntityMi moves that entity there instead. Both teleports first check that the stored
- * position still holds a FAMILIAR_CORE, so a removed core makes them do nothing.
+ * in the stack tag, along with the dimension as TargetDim. Using it in the air then moves the
+ * player one block above that spot; using it on an owned EntityMi moves that entity there instead.
+ * Both teleports first check that the stone is linked, that it is used in the linked dimension and
+ * that the stored position still holds a FAMILIAR_CORE, so a removed core makes them do nothing.
+ * Stones linked without TargetDim are accepted in any dimension.
  */
 package item;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +44,48 @@
 
 	}
 
+	/**
+	 * A stone counts as linked when all three coordinates are stored, so a core at any height,
+	 * Y 0 included, is a valid target.
+	 */
+	private static boolean isLinked(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		return tag.m_128441_("TargetX") && tag.m_128441_("TargetY") && tag.m_128441_("TargetZ");
+	}
+
+	private static BlockPos getTarget(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		return new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+	}
+
+	/**
+	 * Stones linked before the dimension was recorded have no TargetDim and are accepted in any
+	 * dimension, as they always were.
+	 */
+	private static boolean isInTargetDimension(ItemStack stack, Level world) {
+		CompoundTag tag = stack.m_41784_();
+		if (!tag.m_128441_("TargetDim")) {
+			return true;
+		}
+		return tag.m_128461_("TargetDim").equals(world.m_46472_().m_135782_().toString());
+	}
+
+	/**
+	 * Returns the linked core position, or null when the stone is unlinked, used in another
+	 * dimension, or the stored position no longer holds a FAMILIAR_CORE.
+	 */
+	@Nullable
+	private static BlockPos findLinkedCore(ItemStack stack, Level world) {
+		if (!isLinked(stack) || !isInTargetDimension(stack, world)) {
+			return null;
+		}
+		BlockPos location = getTarget(stack);
+		if (world.m_8055_(location).m_60713_(ModBlocks.FAMILIAR_CORE.get())) {
+			return location;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		if (Screen.m_96638_()) {
@@ -53,21 +98,16 @@
 	}
 
 	/**
-	 * Teleports only when f_46443_ is false, m_6144_ is false and the stored TargetY is not 0, so
-	 * a core linked at Y 0 can never be reached this way.
+	 * Teleports only when f_46443_ is false, m_6144_ is false and the stone is linked to a core that
+	 * still stands in the current dimension. A core at any height, Y 0 included, can be reached.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		Level world = level;
 		ItemStack stack = player.m_21120_(hand);
-		if (!world.f_46443_ && !player.m_6144_() && stack.m_41784_().m_128451_("TargetY") != 0) {
-			boolean success = false;
-			BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
-			if (world.m_8055_(location).m_60713_(ModBlocks.FAMILIAR_CORE.get())) {
-				success = true;
-			}
-
-			if (success) {
+		if (!world.f_46443_ && !player.m_6144_()) {
+			BlockPos location = findLinkedCore(stack, world);
+			if (location != null) {
 				// Adding 1 to Y puts the player on top of the core block rather than inside it.
 				player.m_6021_(location.m_123341_(), location.m_123342_() + 1, location.m_123343_());
 				player.f_19853_.m_6269_(null, player, SoundEvents.f_11852_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -81,9 +121,9 @@
 	}
 
 	/**
-	 * Works only for an EntityMi whose getOwner() is the using player. Unlike m_7203_, it does not
-	 * test TargetY, so an unlinked stone reads (0, 0, 0) and proceeds only if a FAMILIAR_CORE is
-	 * there. An owned Mi always yields SUCCESS, whether or not it moved.
+	 * Works only for an EntityMi whose getOwner() is the using player. It applies the same link and
+	 * dimension checks as m_7203_, so an unlinked stone never moves the Mi. An owned Mi always
+	 * yields SUCCESS, whether or not it moved.
 	 */
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -94,19 +134,12 @@
 
 		if (target instanceof EntityMi mi && ((EntityMi) target).getOwner() == player) {
 
-			boolean success = false;
-			BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
-			if (world.m_8055_(location).m_60713_(ModBlocks.FAMILIAR_CORE.get())) {
-				success = true;
-			}
-			if (success) {
+			BlockPos location = findLinkedCore(stack, world);
+			if (location != null) {
 				target.f_19853_.m_6269_(null, player, SoundEvents.f_11852_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 				mi.m_6021_(location.m_123341_(), location.m_123342_() + 1, location.m_123343_());
-				return InteractionResult.SUCCESS;
 			}
-			else {
-				return InteractionResult.SUCCESS;
-			}
+			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
 
@@ -115,7 +148,8 @@
 	/**
 	 * Linking needs m_6144_ on the context's player and a FAMILIAR_CORE at the clicked block. When
 	 * f_46443_ is true it returns SUCCESS before writing, so the tag is stored only when f_46443_
-	 * is false. Relinking overwrites the previous coordinates.
+	 * is false, together with the dimension the core stands in. Relinking overwrites the previous
+	 * coordinates and dimension.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -130,6 +164,7 @@
 				stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
 				stack.m_41784_().m_128405_("TargetY", blockpos.m_123342_());
 				stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+				stack.m_41784_().m_128359_("TargetDim", world.m_46472_().m_135782_().toString());
 				world.m_6269_(null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				return InteractionResult.SUCCESS;
 			}
